Answers with dots, such as "J.J. MOORE", have fixed dot tiles that must never take a letter. Today only the fresh layout of that one question is checked, and only at two hand-picked tiles. Nothing checks that typed letters skip the dots or that trashing a decoy in a dotted answer leaves them alone. Every laid-out answer should have its dot tiles checked, derived from its layout string. Typing into a dotted answer and trashing a decoy in one should also be covered. Punctuation handling can then break silently only in ways a test would catch.

The laidOut helper opens a question and compares its layout string, such as "_._./////_____////" for "J.J. MOORE". It also checks that the free letters can cover the answer once spaces and dots are stripped. It says nothing about how the dot tiles behave. The only dot checks in the file are two explicit assertFalse calls in the first test, on answer tiles 2 and 4 of level 2, index 1. They run once, on a freshly opened question, with tile numbers written by hand.

That leaves the interesting cases open. When letters are tapped into a dotted answer, they should jump over the dots: the second J of "JJ" should go to the tile after the first dot, not onto it. When a decoy is trashed, the trash should empty only the misplaced letter tile and leave the dots as dots. The game-over test taps "JJMOORE" and expects a correct answer, so skipping works at least when the whole answer is typed in one go. But no test looks at the tiles part way through, and none combines dots with trash.

First I need the tile numbering. The layout string of "J.J. MOORE" has its dots at positions 1 and 3, and the first test says tiles 2 and 4 refuse taps. So the character at position i probably belongs to answer tile i + 1. The trash test agrees. For "ANN DEE MARTINEZ" the letter at answer index 12 (the E of MARTINEZ) sits at layout position 15, after the three-letter word, the dash, the second word and the two slashes. The test reads that tile as wrong + 4, which is 16. I rely on this position-plus-one rule throughout and spell it out in the helper's comment.

Rather than list dot tiles by hand for every question, I want one helper that reads the expected layout string. For every '.' it asserts two things: the current layout still has a '.' at that position, and the tile at position + 1 is not clickable. laidOut calls it right after its existing checks. That way any dotted answer opened through laidOut is covered automatically, and so is any answer that gets a dot later. Answers without dots make the loop a no-op, so the other calls to laidOut keep checking exactly what they check today.

The layout comparison inside the helper matters after taps, not on a fresh open, where it is trivially true. I compare single characters rather than the whole string because I don't know how filled tiles show up in the layout string. Comparing only the dot positions makes no assumption about that. I keep the two explicit assertFalse calls in the first test. They are now covered by laidOut too, but they document the concrete tile numbers in one place, and dropping checks is not what I am after. A short comment above that call says laidOut already checks them.

The trash test for a dotted answer needs a decoy, and the existing trash test finds one inline. It copies the pool, deletes each answer letter once, and takes the first remaining character. I move that loop into a small helper that takes the activity and the answer letters. Both trash tests then share it, and the existing test keeps its behaviour exactly: it still passes "ANNDEEMARTINEZ" and gets the same first leftover character. Copying the loop a second time is what the code invites, but that duplication is the kind of thing that drifts.

For the typing test I open level 2, index 1 through laidOut and remember the pool. Then I tap "JJ" and check that answer tiles 1 and 3 each hold one character, which is how the trash test already reads tile contents through length(). The dot helper then confirms that positions 1 and 3 are still dots and tiles 2 and 4 still refuse taps. The pool should be two letters shorter and still able to cover "MOORE". I check it with has and a length comparison rather than exact string equality, because I am not sure the remaining pool keeps its order after taps. Finally I tap "MOORE" and expect the answer screen to be started, checked through started(q) as the multiple-choice test does. So the dots really took no letters, and seven taps fill a ten-position answer.

For the dotted trash test, the answer letters are JJMOORE, with R at index 5 and E at index 6. Mirroring the existing test, a decoy E goes over the R and any other decoy goes over the E, so the placed letter always differs from the correct one. The index mapping for this answer is 0 to layout position 0, 1 to position 2, and 2 through 6 to positions 9 through 13, after the second dot and the five slashes. So R sits at position 12, tile 13, and E at position 13, tile 14, which makes the misplaced tile wrong + 8. Take a decoy K as an example. The taps are "JJMOORK", the K lands on tile 14, and after trash that tile is empty and the pool holds only "E". With a decoy E, the taps are "JJMOOEE", the extra E lands on tile 13 over the R, and afterwards the pool holds only "R".

The trash must be paid as in the existing test, through confirm(), leaving 220 coins. That figure comes straight from the existing assertion, since the test base probably starts every test at the same balance. After the trash I call the dot helper again with the known layout string, so the two dots are proven untouched by the removal of decoys.

A decoy that is J or O is harmless. The pool then holds an extra copy of that letter, and the tap sequence only differs from the answer at the chosen index. The other positions still get correct letters, so the misplaced letter is always the decoy at that one tile. The same holds for the original test, which I leave as it is.

I also fix the comment in the original trash test. It says only that "the test takes tile wrong + 4" as the misplaced one. Now the numbering rule is written down, so the comment can say why: answer index 12 or 13 sits at layout position wrong + 3 in "___-___//________/", and tiles count from 1. The file header gets a phrase about fixed dots next to the other rules it lists, so its summary stays true.

I see no new imports. The helpers use only the statically imported open, layout, free, tap, tile, has and started, along with assertEquals, assertFalse and assertTrue, which are already imported. AnswerScreenActivity is referenced the same way the multiple-choice test already references it. One caveat is that I infer the '.' character stays in the layout string while neighbouring tiles are filled. If layout rendered fixed tiles differently once letters arrive, the helper's first assertion would flag it, and that is exactly the kind of regression I want surfaced.

@@ -1,7 +1,8 @@
 /*
  * Drives the question screen under Robolectric to check its rules: how tiles are laid out for an
- * answer, refusing taps once every answer tile is filled, trashing a decoy letter, moving on to
- * the next level, game over, paid multiple choice, unlimited coins and restoring the database.
+ * answer, keeping the dots of an answer fixed while letters are typed or trashed, refusing taps
+ * once every answer tile is filled, trashing a decoy letter, moving on to the next level, game
+ * over, paid multiple choice, unlimited coins and restoring the database.
  * Each test opens a question by level and index, taps views, and reads back the layout string, the
  * pool of free letters, the coin balance and the started intents. Helpers such as open, layout,
  * free, tap, tile, confirm, answerScreen, carryOn and later are statically imported from
@@ -32,14 +33,44 @@
 	/**
 	 * Opens the question and checks its tile layout string. It also checks that the free letters
 	 * contain every letter of the answer once spaces and dots are stripped; for example "J.J.
-	 * MOORE" must be coverable by "JJMOORE". The answer doubles as the failure message, and the
-	 * activity is returned so that callers can make further checks.
+	 * MOORE" must be coverable by "JJMOORE". Every dot in the layout is then checked to be a fixed
+	 * tile. The answer doubles as the failure message, and the activity is returned so that callers
+	 * can make further checks.
 	 */
 	private static QuestionActivity laidOut(int level, int index, String answer, String tiles) {
 		QuestionActivity q = open(level, index);
 		assertEquals(answer, tiles, layout(q));
 		assertTrue(answer, has(free(q), answer.replaceAll("[ .]", "")));
+		dotsStayFixed(q, tiles);
 		return q;
+	}
+
+	/**
+	 * Checks that every dot in the layout string tiles is still a dot in the current layout of q,
+	 * and that the answer tile under it refuses taps. Answer tiles are numbered from 1, so the
+	 * character at position i of the layout string belongs to tile i + 1; the dots of "J.J. MOORE"
+	 * are tiles 2 and 4.
+	 */
+	private static void dotsStayFixed(QuestionActivity q, String tiles) {
+		String now = layout(q);
+		for (int i = 0; i < tiles.length(); i++) {
+			if (tiles.charAt(i) == '.') {
+				assertEquals(tiles, '.', now.charAt(i));
+				assertFalse(tiles, tile(q, "answer_tile", i + 1).isClickable());
+			}
+		}
+	}
+
+	/**
+	 * Returns the first decoy in the pool of free letters of q. Each of the answer letters is taken
+	 * out of the pool once, and whatever is left over is a decoy.
+	 */
+	private static char firstDecoy(QuestionActivity q, String letters) {
+		StringBuilder pool = new StringBuilder(free(q));
+		for (char c : letters.toCharArray()) {
+			pool.deleteCharAt(pool.indexOf(String.valueOf(c)));
+		}
+		return pool.charAt(0);
 	}
 
 	@Test
@@ -53,6 +84,7 @@
 		laidOut(1, 1, "NINA ROSE", "____-____/////////");
 		laidOut(1, 2, "LEO FITZGERALD", "___-__________////");
 		laidOut(2, 0, "ANN DEE MARTINEZ", "___-___//________/");
+		// laidOut already checks every dot tile; tiles 2 and 4 are named here to pin the numbering.
 		QuestionActivity dots = laidOut(2, 1, "J.J. MOORE", "_._./////_____////");
 		assertFalse(tile(dots, "answer_tile", 2).isClickable());
 		assertFalse(tile(dots, "answer_tile", 4).isClickable());
@@ -78,11 +110,7 @@
 		QuestionActivity q = open(2, 0);
 		// Removing each answer letter from the pool once leaves only the decoys, and the first of
 		// them is used.
-		StringBuilder pool = new StringBuilder(free(q));
-		for (char c : "ANNDEEMARTINEZ".toCharArray()) {
-			pool.deleteCharAt(pool.indexOf(String.valueOf(c)));
-		}
-		char decoy = pool.charAt(0);
+		char decoy = firstDecoy(q, "ANNDEEMARTINEZ");
 		// The answer has E at index 12 and Z at index 13. A decoy Z goes over the E and any other
 		// decoy goes over the Z, so the placed letter always differs from the correct one. Both
 		// spots are in the third word, MARTINEZ.
@@ -94,12 +122,51 @@
 		confirm();
 		// The trash is paid only once confirm() accepts it, leaving a balance of 220.
 		assertEquals(220, user().getTotalCoins());
-		// The test takes tile wrong + 4 as the one holding the misplaced letter; trash must empty
-		// it.
+		// In "___-___//________/" answer index 12 or 13 sits at layout position wrong + 3, and tiles
+		// count from 1, so tile wrong + 4 holds the misplaced letter; trash must empty it.
 		assertEquals(0, tile(q, "answer_tile", wrong + 4).length());
 		// The pool is left with just the correct letter that the decoy displaced: E when Z was
 		// placed at index 12, otherwise Z.
 		assertEquals(decoy == 'Z' ? "E" : "Z", free(q));
+	}
+
+	@Test
+	public void lettersTypedIntoADottedAnswerSkipTheDots() {
+		QuestionActivity q = laidOut(2, 1, "J.J. MOORE", "_._./////_____////");
+		String pool = free(q);
+		// Two taps of J go to tiles 1 and 3; the dot tiles 2 and 4 in between take no letter.
+		tap(q, "JJ");
+		assertEquals(1, tile(q, "answer_tile", 1).length());
+		assertEquals(1, tile(q, "answer_tile", 3).length());
+		dotsStayFixed(q, "_._./////_____////");
+		// Only the two J left the pool, so the rest of the answer can still be typed.
+		assertEquals(pool.length() - 2, free(q).length());
+		assertTrue(has(free(q), "MOORE"));
+		// Seven taps fill the answer because the dots need none.
+		tap(q, "MOORE");
+		assertEquals(AnswerScreenActivity.class.getName(), started(q));
+	}
+
+	@Test
+	public void trashOnADottedAnswerLeavesTheDotsInPlace() {
+		QuestionActivity q = laidOut(2, 1, "J.J. MOORE", "_._./////_____////");
+		char decoy = firstDecoy(q, "JJMOORE");
+		// JJMOORE has R at index 5 and E at index 6. A decoy E goes over the R and any other decoy
+		// goes over the E, so the placed letter always differs from the correct one. Those letters
+		// sit at layout positions 12 and 13, after both dots and the gap, so the misplaced letter
+		// is on tile wrong + 8.
+		int wrong = decoy == 'E' ? 5 : 6;
+		StringBuilder taps = new StringBuilder("JJMOORE");
+		taps.setCharAt(wrong, decoy);
+		tap(q, taps.toString());
+		q.findViewById(R.id.trash_btn).performClick();
+		confirm();
+		assertEquals(220, user().getTotalCoins());
+		assertEquals(0, tile(q, "answer_tile", wrong + 8).length());
+		dotsStayFixed(q, "_._./////_____////");
+		// Only the correct letter that the decoy displaced is left: R when E was placed at index 5,
+		// otherwise E.
+		assertEquals(decoy == 'E' ? "R" : "E", free(q));
 	}
 
 	@Test
